The index bar on the city list mishandles some touches. When the adapter reports an empty section array, nothing is drawn, yet touches along the right edge are still taken from the list and turned into a jump. If the adapter is swapped, loses its sections or the index is switched off during a drag, the next move can crash. A second finger during a drag is passed to the list, which never saw the gesture start. Only a visible bar should take a gesture, and then it should keep all of it and follow the finger that began it.

The strip is drawn only when indexing is enabled and the adapter's SectionIndexer returns a non-empty array. `draw` checks for that with `sections == null || sections.length == 0`. The hit test in `isOnBar` is looser. It checks `mIndexEnabled`, that `getSections()` is non-null and that `ev.getX() >= getBarLeft()`, but it never checks the length. An indexer that returns an empty array therefore gives an invisible bar that still intercepts every down event in the rightmost 28 dp of the list.

Here is what such a touch does today. At density 2 on a 720 px wide list, any down at x ≥ 664 is taken, and `selectSection` runs with `sections.length` equal to 0. The slice height `getBarHeight() / 0` is positive infinity, the quotient truncates to 0, `Math.min(-1, 0)` gives -1 and `Math.max(0, -1)` brings it back to 0. So `getPositionForSection(0)` is asked of an indexer that has no section 0. Depending on the adapter, that returns some arbitrary row or throws. With the new check the same touch is not intercepted and simply presses or scrolls the list row under it.

The second weakness comes from the class comment's own promise that sections are fetched on every touch. Once a down has set `mIndexTouched`, every move calls `selectSection`, which dereferences `sections.length` without a check. If the adapter is replaced by one without an indexer, or its sections become empty while the finger is still down, the move throws a NullPointerException or hits the same empty-array path as above. If `setFastScrollEnabled(false)` is called during a drag, moves keep jumping the list even though no bar is shown. I want `selectSection` to do nothing in all of these cases. The drag stays owned by the strip until up or cancel, and the list just stops moving.

I considered ending the gesture there instead, by clearing `mIndexTouched` and handing later events to the list. I am not taking that route. The list never received the down event of this gesture, because `onInterceptTouchEvent` took it, so feeding it the tail of a gesture is exactly what should not happen. A strip gesture with nothing to select is harmless to keep consuming. `draw` already stops painting the strip once sections are gone or indexing is off, so the darkened state cannot show while that happens.

The third weakness is multi-touch. `onTouchEvent` switches on `ev.getAction()`, which carries the pointer index in its upper bits for secondary fingers. A second finger going down during a drag produces `ACTION_POINTER_DOWN` with index 1, which is 0x105. No case matches, so the event falls through to `super.onTouchEvent`, and the same goes for its pointer up. The list then sees pointer events for a gesture it never saw begin. Moves also always read `ev.getY()`, which is pointer index 0. When the original finger lifts first, index 0 becomes the other finger, and it silently takes over letter selection.

I will switch on `getActionMasked()`. It returns the same values as `getAction()` for down, move, up and cancel from the last finger, so those paths behave as now. The secondary down and up events then get their own cases, which return true while `mIndexTouched` is set. I will also record the id of the pointer that went down on the strip in a new field. On each move I look up that pointer with `findPointerIndex` and read its y, and I ignore the move when the finger is gone. When that finger lifts via `ACTION_POINTER_UP`, I clear the stored id. That matters because pointer ids are reused, and a later finger could otherwise inherit the id and start steering the index. A small sentinel constant of -1 marks "no pointer". I define it in the class rather than relying on a platform constant that older API levels may not have.

Outside these cases nothing changes. A single-finger drag on a populated bar selects exactly as before. With the strip top at 8 px and 20 px slices, y = 55 still gives section 2, and the header count is still added. Taps off the strip still reach the list. `onInterceptTouchEvent` keeps comparing `getAction()` with `ACTION_DOWN`, which is correct because a first down has no pointer index bits, and it picks up the stricter `isOnBar` automatically. The one visible difference for callers is that an enabled bar whose indexer returns an empty array no longer takes touches, which matches what is drawn. The city picker only calls `setFastScrollEnabled(true)` and relies on the adapter for sections, so it keeps working unchanged.

Some edge cases need care. A down on the strip stores `ev.getPointerId(0)`, which is valid because a first down always has exactly one pointer. Up and cancel clear both the flag and the id. If the stored finger has lifted and the others keep moving, the list stays at the last selected row until the final up. `selectSection` is still called from the down path, but `isOnBar` now guarantees sections exist there, so its new guard matters only for moves. The existing comment on `mIndexTouched` stays accurate, since moves of the strip finger are still what reach `selectSection`.

A test should pin down four things. First, an indexer with an empty section array gets no interception and no `setSelection` call for a down at the right edge. Second, a drag that starts on a populated bar survives swapping in a plain adapter and then a move, without throwing. Third, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` during a drag return true and are not passed to the list. Fourth, after the original finger lifts with `ACTION_POINTER_UP`, moves of the remaining finger no longer change the selection. A regression check should also confirm that the single-finger y = 55 case still lands on section 2.

@@ -31,6 +31,8 @@
      */
     private static final float BAR_WIDTH_DP = 24;
     private static final float BAR_MARGIN_DP = 4;
+    /** Marks that no pointer owns the strip drag. */
+    private static final int NO_POINTER = -1;
 
     private boolean mIndexEnabled = false;
     /**
@@ -38,6 +40,11 @@
      * to selectSection.
      */
     private boolean mIndexTouched = false;
+    /**
+     * Id of the finger that went down on the strip; only its moves pick letters, and it is cleared
+     * when that finger lifts so a later finger reusing the id does not take over.
+     */
+    private int mIndexPointerId = NO_POINTER;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
 
@@ -114,7 +121,9 @@
     }
 
     private boolean isOnBar(MotionEvent ev) {
-        return mIndexEnabled && getSections() != null && ev.getX() >= getBarLeft();
+        // The strip is not drawn when the indexer has no sections, so it takes no touches then.
+        Object[] sections = getSections();
+        return mIndexEnabled && sections != null && sections.length > 0 && ev.getX() >= getBarLeft();
     }
 
     @Override
@@ -129,17 +138,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action keeps events of extra fingers apart from the first finger's moves.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnBar(ev)) {
                     break;
                 }
                 mIndexTouched = true;
+                mIndexPointerId = ev.getPointerId(0);
                 selectSection(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIndexTouched) {
-                    selectSection(ev.getY());
+                    // Only the finger that went down on the strip picks letters; once it has
+                    // lifted, moves of the other fingers are ignored.
+                    int index = mIndexPointerId == NO_POINTER ? -1 : ev.findPointerIndex(mIndexPointerId);
+                    if (index >= 0) {
+                        selectSection(ev.getY(index));
+                    }
                     return true;
                 }
                 break;
@@ -147,10 +163,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIndexTouched) {
                     mIndexTouched = false;
+                    mIndexPointerId = NO_POINTER;
                     invalidate();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers during a strip drag stay with the strip; the list never saw the
+                // down event of this gesture and must not act on them.
+                if (mIndexTouched) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && ev.getPointerId(ev.getActionIndex()) == mIndexPointerId) {
+                        mIndexPointerId = NO_POINTER;
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -161,6 +190,11 @@
      */
     private void selectSection(float y) {
         Object[] sections = getSections();
+        // The adapter can be swapped, lose its sections or the index be switched off while a
+        // finger is still on the strip; the drag then has nothing to jump to and the list stays.
+        if (!mIndexEnabled || sections == null || sections.length == 0) {
+            return;
+        }
         // With the strip top at 8 px and 20 px slices, y = 55 gives (55 - 8) / 20 = 2.35, which
         // truncates to section 2.
         int section = (int) ((y - getBarTop()) / (getBarHeight() / sections.length));
